Once the max haust data or the corrupted booster data has been written to disk, nothing can reset it to the "nothing stored" state that the loaders report as null. A way to discard each stored file is needed, for example to force a fresh download or clear bad data.

The two binary stores behave the same way. A save method serialises a HashMap into a private file. A load method reads it back and returns null when the file is missing or unreadable. Callers probably treat null as "no data yet" and react by fetching or rebuilding. The only writes offered are overwrites, so once maxhaust.bin or corruptedBoosters.bin exists, the program cannot get back to the state it was in before the first save. Resetting the corrupted-booster list, or making the update path think the dictionary was never downloaded, means working around the store instead of going through it.

One workaround is to save an empty HashMap. That does not give the same state. The loader then returns a non-null empty map, and a caller that only checks for null would probably take it as valid, loaded data. Removing the file is what actually restores the null contract. Context.deleteFile does exactly that for files in the app's private directory, and it works on the same context and file names that openFileInput and openFileOutput already use here. I add one method per store, deleteMaxHaustData and deleteCorruptedBoosters, rather than a general method that takes a file name. Each file name then stays in this class next to its save and load pair, and callers never handle raw names.

Each method returns the boolean from deleteFile, so a caller can tell whether something was removed. Deleting when no file exists is harmless and returns false. The existing methods are unchanged, so every current call behaves as before. Each method is placed after its save method, with the same banner comment style.

Take a stored max haust map as an example. Today loadMaxHaustData returns that map for as long as the app's files exist. After deleteMaxHaustData() returns true, loadMaxHaustData returns null. A second call to deleteMaxHaustData returns false. A later saveMaxHaustData writes a fresh file that loads normally. A test should pin down the same sequence for the corrupted boosters, and check that deleting one store leaves the other readable.

@@ -97,6 +97,15 @@
 		        Log.v("IO Exception", ex.getMessage());
 		   }
 		
+		}
+		
+		// ******************************************************************
+		// * Type: 	  Static Method
+		// * Function: This method deletes the stored max haust data.
+		public static boolean deleteMaxHaustData() {
+		    // Returns true if a file was removed. Afterwards loadMaxHaustData returns null
+		    // until saveMaxHaustData is called again.
+		    return App.getAppContext().deleteFile("maxhaust.bin");
 		}
 		
 		// ******************************************************************
@@ -202,4 +211,13 @@
 		   }
 		
 		}
+		
+		// ******************************************************************
+		// * Type: 	  Static Method
+		// * Function: This method deletes the stored corrupted Booster data.
+		public static boolean deleteCorruptedBoosters() {
+		    // Returns true if a file was removed. Afterwards loadCorruptedBoosters returns null
+		    // until saveCorruptedBoosters is called again.
+		    return App.getAppContext().deleteFile("corruptedBoosters.bin");
+		}
 }
